The About content, including the app version and the restriction wording, only exists as separate fields for the screen to lay out. Someone writing to support cannot take it along as text. Make the same content available as one readable plain-text block, leaving the screen unchanged.

`AboutPresentation` builds an `AboutUiState` with separate fields for the brand name, version, service identity, intro, legal notice and a list of restriction cards. That suits a layout, but a support message or a share action needs a single string. Today each such caller has to join the fields itself and choose its own order and spacing, and it can easily forget a field. The version is probably what support wants most.

I add `toPlainText`, which takes an `AboutUiState` and returns a `String`. Taking the state rather than a version string means the text comes from the same values the screen receives, including the version as it was already formatted. The parameter defaults to `toState()`, so the common call needs no arguments. I prefer this to a text field on `AboutUiState`, because that would store the same content twice and would force a change on the type. The screen and its preview data both call `toState()` without arguments, and that function keeps its signature and result.

The first line is the brand name, a space and the version. I put no "Version" label there, because `BrandDefaults.displayAppVersion` may already add a prefix; that still has to be checked. The service identity follows, then the intro, each card as a title line and a body line, and the legal notice last. Blank lines separate these blocks. Take a state with brand "Demo", version "1.0.1", identity "Register", intro "Hello", one card "A" with body "B", and notice "Legal". Today there is no call that turns it into text. With the new function it gives "Demo 1.0.1\nRegister\n\nHello\n\nA\nB\n\nLegal".

With an empty restriction list, the loop writes nothing, so exactly one blank line remains between intro and notice. The notice is written with `append`, so the function adds no newline at the end. A test should pin the exact string above, the empty-list case, and that cards keep their list order. The header comment also has to mention the new function, since it summarises what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed About screen content: toState puts brand text, a formatted app version, the
  * intro constant and the restriction cards into one AboutUiState. The card list comes from
- * restrictions(), which can also be called on its own.
+ * restrictions(), which can also be called on its own. toPlainText turns a state into one string
+ * for use outside the screen.
  */
 package uk.velmeno.companion.support
 
@@ -38,6 +39,24 @@
         )
 
     /**
+     * Joins the content of [state] into plain text, for example for a support message. Blank lines
+     * separate the heading, the intro, each restriction card and the legal notice.
+     */
+    fun toPlainText(state: AboutUiState = toState()): String = buildString {
+        appendLine("${state.brandName} ${state.appVersion}")
+        appendLine(state.serviceIdentity)
+        appendLine()
+        appendLine(state.intro)
+        state.restrictions.forEach { restriction ->
+            appendLine()
+            appendLine(restriction.title)
+            appendLine(restriction.body)
+        }
+        appendLine()
+        append(state.productsLegalNotice)
+    }
+
+    /**
      * Builds a new list on each call with three restriction cards in a fixed order, each holding a
      * title and a body.
      */
